Contact suggestion rows put the phone extension on the main line and the contact's name below it. When a contact has no extension that can be formatted for display, the main line stays empty and only the small line carries text, so the row looks broken and is hard to scan. A contact without a name likewise leaves an empty second line. In the first case, show the name on the main line and drop the second line. In the second case, drop the empty line. Rows with both values must look as they do now, also after recycling.

Binding treats the two text lines independently. The subtitle always gets `contactSuggestion.name`, passed through `boldAllOccurrences`, and the title gets the result of `PhoneUtils.formatPhoneNumber(contactSuggestion.extension)`, or null if the formatter returns null. The existing comment explains that null is assigned on purpose so that a recycled row does not show a stale extension. That is right as far as it goes, but it leaves the row with an empty title above a filled subtitle. Nothing in the binding touches the visibility of either line, so an empty one is never collapsed here.

The cause is that no code looks at both values before deciding where they go. I want one decision: the title shows the extension if there is one, otherwise the name, and the subtitle shows the name only when the title is already taken by the extension. To make that possible, both values first have to be reduced to "text to show" or null. A small private helper, `highlightOrNull`, does this. It returns null for null or blank input and otherwise applies the same `query.orEmpty().boldAllOccurrences(...)` call as today, so the name keeps its highlighting when it moves up to the title.

The placement itself belongs in `ViewHolder`, which already owns the row's fixed setup such as hiding the actions. A `bindTexts` method there sets the title text, the subtitle text and the subtitle visibility together, so they cannot drift apart. The alternative closest to the current code would be to append a fallback to the title assignment alone. That would print the name twice, once on each line, and would still leave an empty subtitle for a nameless contact. I also considered showing the raw `extension` when formatting fails, but the formatter has declined that value, and the name is the more useful thing to read.

Take a contact named "Anna Berg" whose extension makes `formatPhoneNumber` return null. Under the present lines the title is null and the subtitle reads "Anna Berg". Under the new ones the title reads "Anna Berg", and the subtitle is null and `GONE`. Now take a contact with an empty name and an extension that formats to "204". Today the title is "204" and the subtitle receives whatever highlighting an empty string yields, probably an empty text. Afterwards the title is still "204", but the name is reduced to null and the subtitle is `GONE`.

Recycling is the main trap. Once a row can hide its subtitle, the next contact bound to it must bring the subtitle back, so visibility has to be written in both directions on every bind, not only when hiding. The title is likewise assigned every time, including null, which keeps the guarantee the old comment describes. Setting `VISIBLE` for a row with both values assumes that the layout starts with the subtitle visible, which is probably so, since the current binding fills it without ever showing it.

If a contact has neither a usable extension nor a name, both lines end up null and the subtitle is hidden. There is nothing better to display from these two values, and the avatar is still set. A null suggestion still skips binding altogether. The profile rule screen constructs the provider with no arguments, and that keeps working because the constructor does not change; that screen simply gets the improved rows.

A test should bind four contacts: both values present, extension missing, name blank, and both missing. It should check the title text, the subtitle text and the subtitle visibility for each. The most valuable case binds a contact without an extension and then one with both values to the same row, and expects the subtitle to be visible again with the second contact's name. It should also check that a query matching the name is still bold when the name sits in the title.

@@ -1,8 +1,9 @@
 /*
  * Renders a contact suggestion as a contact list row, recycling a row only when its tag is this
  * class's ViewHolder. Otherwise it inflates a new row, and its ViewHolder tags the row and hides
- * presence and actions. Binding writes the contact's name to the subtitle, the formatted extension
- * to the title and the contact's avatar.
+ * presence and actions. Binding writes the formatted extension to the title, the contact's name to
+ * the subtitle and the contact's avatar. Without a displayable extension the name moves up to the
+ * title, and a subtitle with nothing to show is hidden.
  */
 package net.evvotec.sip.ui.component.adapters.contacts.suggestions.viewproviders
 
@@ -37,11 +38,14 @@
         // With a null suggestion nothing is rebound, so a recycled row keeps the previous
         // contact's texts and avatar.
         if (contactSuggestion != null) {
-            viewHolder.binding.subtitle.text =
-                query.orEmpty().boldAllOccurrences(contactSuggestion.name)
-            // A null result from formatPhoneNumber sets the title to null, clearing it rather than
-            // leaving a stale extension.
-            viewHolder.binding.title.text = PhoneUtils.formatPhoneNumber(contactSuggestion.extension)?.let { query.orEmpty().boldAllOccurrences(it) }
+            // formatPhoneNumber may return null; bindTexts then shows the name in the title.
+            viewHolder.bindTexts(
+                extension = highlightOrNull(
+                    query,
+                    PhoneUtils.formatPhoneNumber(contactSuggestion.extension)
+                ),
+                name = highlightOrNull(query, contactSuggestion.name)
+            )
             // The avatar is set on every bind, with the default drawable passed alongside
             // avatarUri, because a recycled row would otherwise keep the previous contact's image.
             viewHolder.binding.avatar.setAvatar(
@@ -52,6 +56,11 @@
         return view
     }
 
+    // Returns the text with the query's occurrences in bold, or null when the text is null or blank
+    // and its line has nothing to show.
+    private fun highlightOrNull(query: String?, text: String?): CharSequence? =
+        text?.takeIf { it.isNotBlank() }?.let { query.orEmpty().boldAllOccurrences(it) }
+
     class ViewHolder(val binding: ViewContactsListItemBinding) {
         init {
             binding.root.tag = this
@@ -61,5 +70,18 @@
             // This placeholder is shown until the first bind sets the contact's own avatar.
             binding.avatar.setAvatar(R.drawable.ic_default_contact_avatar)
         }
+
+        fun bindTexts(extension: CharSequence?, name: CharSequence?) {
+            // The title is set even when both values are null, which clears it rather than leaving
+            // a previous contact's text.
+            binding.title.text = extension ?: name
+
+            // The name is repeated nowhere: it is the subtitle only when the extension is the title.
+            val subtitle = if (extension != null) name else null
+            binding.subtitle.text = subtitle
+            // Visibility is written on every bind, because a recycled row may have its subtitle
+            // hidden by the previous contact.
+            binding.subtitle.visibility = if (subtitle != null) View.VISIBLE else View.GONE
+        }
     }
 }
